The paging test for an order's items only covers an item count that ends in a partial page (23 items: 10, 10, 3). It never checks the boundary where the items fill whole pages exactly. In that case the load-more after the last full page comes back empty, and the lists must neither fail nor add or repeat rows. We want both the item flow dialog and the items editor covered for an order of exactly two full pages. That boundary is where paging code most often breaks, and today nothing would catch it.

The test method seeds 22 copies of item 601 into the store. With the seeded item, order 501 then holds 23 items. The test opens the item flow dialog from the third order row, fails one load-more by stopping the stub server, restarts the server and pages to 23. It then opens the items editor through the detail edit button and pages that list to 23 as well. pageThrough's own comment gives the growth it expects: 10, 20, 23. So every load-more in this test that succeeds either brings a full page or a partial one.

The case the test never reaches is a last page that is full. When the item count is a multiple of ten, the list holds 20 rows after the second page. Nothing tells the client there is no more, so the next scroll asks for page 3 and gets nothing back. Paging code often goes wrong here. It may treat the empty answer as an error, re-request page 2 and append its rows again, or leave the load-more state stuck. The present test cannot see any of this, because its last load-more always returns three rows.

pageThrough already has what the boundary needs. After the loop reaches the target it scrolls to the end once more, idles, and asserts the exact count. With a target of 20 and 20 items, that last scroll is exactly the request for the empty third page. If the list then grew past 20, for example by appending page 2 again, the assertEquals on the count would fail. So I need no new checking machinery, only a second scenario that drives pageThrough with 20.

To avoid copying the whole first test, I pull its three setup stages into helpers. The first is the loop that adds copies of item 601, now taking the number of copies. The second opens the sales order list, waits for its four orders, clicks the down arrow on the third row and waits for the dialog's first ten rows. It returns the dialog, because the first test still needs the dialog's refreshLayout for its pull-up. The third launches the detail for id 501, goes through the edit button and next button into the items editor, waits for ten rows and pages the nested scroll view to a given count.

I keep these helpers as instance methods. pageThrough is static and calls scrollToEnd, waitUntil and idle, so those are probably static on the base class. launch, click, row, find, nextStarted and the server field are another matter. The server field could still be static even though the test reassigns it, since only a final field cannot be reassigned. The others may well belong to the instance, and an instance helper works either way.

The existing test keeps every step and assertion it has. The loop becomes a call with 22. The list, dialog and first-page wait become a call that returns the dialog, and flowRows is read from it as before. The failure-and-restart sequence, the PX7009 check at row 10, pageThrough to 23 and the PX7021 check at row 22 are unchanged. The editor part becomes one call with 23. The comments that described the moved code go with it into the helpers. That includes the note about which view is scrolled in the editor and the note about the down arrow on the third row.

The new test logs in the same way and adds 19 copies, so the serials run from PX7000 to PX7018. It opens the flow dialog, scrolls once and waits for more than ten rows. It then checks that row 10 holds PX7009, which shows that page 2 follows page 1 without a gap or a repeat even when no failure comes before it. Next it calls pageThrough with 20. Here the loop condition is already false, so the loop body never runs and the only work is the final scroll to the empty page and the exact count check. It finally asserts that row 19 holds PX7018, the last copy. That row is read right after a scroll to the end, the same way the first test reads row 22. Then it pages the items editor to 20, where pageThrough does one pass from 10 to 20 and the final scroll again hits the empty page.

Here are the two inputs side by side. With 22 copies, pageThrough on the flow dialog after the retry starts at 20. It scrolls once, waits for more than 20 and gets 23. The final scroll then asks for a fourth page, which is empty because 23 is not a multiple of ten. With 19 copies, the flow dialog is at 20 after the first scroll. pageThrough makes no loop pass, and its final scroll asks for page 3, which is empty, and the count must stay 20. So the first case already touches an empty page, but only after a partial one. The client may well stop asking once a page comes back short, so an empty page right after a full one is a path the first case probably never exercises.

I deliberately do not make the new test count toasts to prove that the empty page raises no error message. The app may show a "no more data" toast at the end of the list, and the test would then be pinned to a message choice rather than to paging. The exact row count and the last serial are the observable facts that matter.

Server state needs no special care. The new test never stops the server, and each test seeds its own copies through the helper. If the base class keeps the store between tests rather than reseeding it, the copies would pile up. Serials would repeat and the counts would be off, so that still has to be checked. But loginAs at the start of each test and the restart logic in the first test both suggest the base class starts from the seed file per test.

The file header and the class Javadoc describe only the 23-item flow, so both need updating to mention the two-page case. pageThrough's comments also speak of 23 rows only. I add the 20-row progression and say that the final scroll, when the target is a whole number of pages, is the request for an empty page. That is now the reason the final scroll matters in the second test.

No imports change. Dialog, Intent, View, NestedScrollView, RecyclerView, JsonObject, ShadowDialog and ShadowToast are all still used, now partly from the helpers. No check is loosened. The first test keeps every assertion it has, and the second adds the count-of-20 checks, the PX7009 check at row 10 and the PX7018 check at row 19.

@@ -1,10 +1,12 @@
 /*
- * Order 501 gets 22 extra copies of item 601, which then hold 23 items with the seeded one: three
- * pages of ten. The test pages through them in two places. First is the item flow dialog opened
- * from the order list's third row; the stub server is stopped during one load-more there and
- * restarted with the same sessions and items. Second is the items editor reached through that
- * order's detail edit button. pageThrough drives both lists by scrolling and waiting for growth
- * until the wanted count is reached.
+ * Order 501 gets extra copies of item 601 and its items are loaded in pages of ten. With 22 copies
+ * it holds 23 items with the seeded one: three pages, the last one partial. The test pages through
+ * them in two places. First is the item flow dialog opened from the order list's third row; the
+ * stub server is stopped during one load-more there and restarted with the same sessions and
+ * items. Second is the items editor reached through that order's detail edit button. With 19
+ * copies it holds exactly two full pages, and both lists must stop at 20 rows once the load-more
+ * after the second page comes back empty. pageThrough drives the lists by scrolling and waiting
+ * for growth until the wanted count is reached.
  */
 package com.pelvonor.app.ui.order;
 
@@ -30,37 +32,41 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
-/** Orders of more than two pages of items: the item flow popup (also past a failed page) and the items editor load every page. */
+/** Orders of more than two pages of items, or of exactly two: the item flow popup (also past a failed page) and the items editor load every page and stop at the last. */
 public class ManyItemsPagingTest extends OrderTestCase {
 
     /** scrolls to the end until the list holds that many rows */
     private static void pageThrough(View scrolling, RecyclerView rows, int count) {
         // Each pass scrolls once and waits for the count to rise above its value from before that
         // scroll, so one page arrives per pass; with 23 rows in pages of ten the count goes 10,
-        // 20, 23.
+        // 20, 23, and with 20 rows it goes 10, 20.
         while (rows.getAdapter().getItemCount() < count) {
             int before = rows.getAdapter().getItemCount();
             scrollToEnd(scrolling);
             waitUntil(() -> rows.getAdapter().getItemCount() > before);
         }
         // One more scroll once the target is reached, then an exact count check, shows that no
-        // further page adds rows past the end.
+        // further page adds rows past the end; when the target is a whole number of pages, that
+        // scroll is the one that asks for an empty page.
         scrollToEnd(scrolling);
         idle();
         assertEquals(count, rows.getAdapter().getItemCount());
     }
 
-    @Test
-    public void flowPopupAndItemsEditorLoadEveryPage() throws Exception {
-        loginAs("demo", "demo123");
-        for (int i = 0; i < 22; i++) {
+    /** gives order 501 that many extra copies of item 601 */
+    private void addCopiesOf601(int copies) {
+        for (int i = 0; i < copies; i++) {
             // The copies keep every other field of item 601, so they join its order; their ids and
-            // serials run from 7000 to 7021.
+            // serials run up from 7000, with 22 copies from 7000 to 7021.
             JsonObject item = server.store().need("saleItems", "601", "item").deepCopy();
             item.addProperty("id", String.valueOf(7000 + i));
             item.addProperty("serialNum", "PX" + (7000 + i));
             server.store().list("saleItems").add(item);
         }
+    }
+
+    /** opens the item flow dialog of the order list's third row and waits for its first page */
+    private Dialog openFlow() {
         SalesOrderActivity list = launch(SalesOrderActivity.class, null);
         RecyclerView orders = list.findViewById(R.id.order_RecyclerView);
         waitUntil(() -> orders.getAdapter().getItemCount() == 4);
@@ -70,6 +76,29 @@
         Dialog flow = ShadowDialog.getLatestDialog();
         RecyclerView flowRows = flow.findViewById(R.id.m_RecyclerView);
         waitUntil(() -> flowRows.getAdapter().getItemCount() == 10);
+        return flow;
+    }
+
+    /** opens the items editor through order 501's detail edit button and pages it to that many rows */
+    private void pageThroughItemsEditor(int count) {
+        OrderDetailActivity detail = launch(OrderDetailActivity.class, new Intent().putExtra("id", "501"));
+        waitUntil(() -> detail.findViewById(R.id.edit_iv).getVisibility() == View.VISIBLE);
+        click(detail.findViewById(R.id.edit_iv));
+        click(ShadowDialog.getLatestDialog().findViewById(R.id.next_tv));
+        NewOrderDetailActivity items = launch(NewOrderDetailActivity.class, nextStarted(detail));
+        RecyclerView itemRows = items.findViewById(R.id.m_RecyclerView);
+        waitUntil(() -> itemRows.getAdapter().getItemCount() == 10);
+        // In the items editor the list sits inside a NestedScrollView under the refresh layout, so
+        // that view is the one scrolled to trigger load-more.
+        pageThrough(find(items.findViewById(R.id.refreshLayout), NestedScrollView.class), itemRows, count);
+    }
+
+    @Test
+    public void flowPopupAndItemsEditorLoadEveryPage() throws Exception {
+        loginAs("demo", "demo123");
+        addCopiesOf601(22);
+        Dialog flow = openFlow();
+        RecyclerView flowRows = flow.findViewById(R.id.m_RecyclerView);
         // the server is down for the first load-more; once it is back, the next one asks for page 2 again
         Store held = server.store();
         // The store is held before stopping because the restarted server is seeded afresh from the
@@ -95,15 +124,25 @@
         pageThrough(flowRows, flowRows, 23);
         assertEquals("PX7021", text(row(flowRows, 22), R.id.sn_tv));
 
-        OrderDetailActivity detail = launch(OrderDetailActivity.class, new Intent().putExtra("id", "501"));
-        waitUntil(() -> detail.findViewById(R.id.edit_iv).getVisibility() == View.VISIBLE);
-        click(detail.findViewById(R.id.edit_iv));
-        click(ShadowDialog.getLatestDialog().findViewById(R.id.next_tv));
-        NewOrderDetailActivity items = launch(NewOrderDetailActivity.class, nextStarted(detail));
-        RecyclerView itemRows = items.findViewById(R.id.m_RecyclerView);
-        waitUntil(() -> itemRows.getAdapter().getItemCount() == 10);
-        // In the items editor the list sits inside a NestedScrollView under the refresh layout, so
-        // that view is the one scrolled to trigger load-more.
-        pageThrough(find(items.findViewById(R.id.refreshLayout), NestedScrollView.class), itemRows, 23);
+        pageThroughItemsEditor(23);
+    }
+
+    @Test
+    public void exactlyTwoPagesStopAtTheEmptyThirdPage() throws Exception {
+        loginAs("demo", "demo123");
+        // With the seeded item, 19 copies make 20 items: two full pages, so the load-more after the
+        // second page finds nothing and must neither fail nor add rows.
+        addCopiesOf601(19);
+        RecyclerView flowRows = openFlow().findViewById(R.id.m_RecyclerView);
+        scrollToEnd(flowRows);
+        waitUntil(() -> flowRows.getAdapter().getItemCount() > 10);
+        // Row 10 holds PX7009 here too: page 2 follows page 1 without a gap or a repeat.
+        assertEquals("PX7009", text(row(flowRows, 10), R.id.sn_tv));
+        // pageThrough's last scroll asks for the empty third page; its exact count check shows that
+        // the list stays at 20, and row 19 still holds the last copy, PX7018.
+        pageThrough(flowRows, flowRows, 20);
+        assertEquals("PX7018", text(row(flowRows, 19), R.id.sn_tv));
+
+        pageThroughItemsEditor(20);
     }
 }
